Filling the drop-downs' list takes a run of separate calls today. Callers must clear the list, add each text one at a time, decide what "no selection" means for ListIndex, and work out the number of drop-down lines themselves. It is easy to forget the clearing step or to pass a line count of zero. I would like the collection view to offer one-step ways to append several texts, replace the whole list, clear or test the selection, and size the open list to its contents. The existing members and their behaviour must stay exactly as they are.

The interface is a thin typed view over an Excel DropDowns collection. Each COM-style member maps to one automation call that the implementing class makes. List contents are handled by AddItem, which appends one text at an optional index, by RemoveAllItems, by RemoveItem, and by the set_List overloads. The selection is an int through get_ListIndex and set_ListIndex, and the height of the open list is set_DropDownLines. AddItem accepts no more than one item per call, so every caller that fills a list from Java data through it writes the same loop.

In practice the loop is more than a loop. Replacing the items means calling RemoveAllItems first, then AddItem once per text, in order. Clearing the selection means knowing that ListIndex counts items from 1 and that 0 stands for "nothing selected", which is Excel's convention for form controls and is written nowhere in this interface. Sizing the open list means clamping the count yourself, because a line count of zero or a very long list is rarely what anyone wants. Each caller rebuilds this, and a slip, such as adding without clearing or passing 0 lines, gives a control with duplicated or hidden items.

I want to solve this inside the interface with Java default methods that only compose calls already declared here: AddItem(Object), RemoveAllItems(), get_ListIndex(), set_ListIndex(int) and set_DropDownLines(int). The interface then still holds no state. DropDownsImpl, which implements every abstract member, needs no change, because a default method brings its own body. The one thing still to confirm is that the module builds at Java 8 or later. The generic Enumeration in elements shows the language level is at least 5, so this is a real assumption to check and not a given.

The other route the code suggests is a new set of abstract members implemented in DropDownsImpl, as AddItem and RemoveItem are. That would repeat the same loops in the implementation class and force every other implementor, if any exists, to write them too. Since the helpers add no automation call of their own, they belong beside the calls they combine, where a reader looking at AddItem or set_ListIndex finds them.

For appending I put two addItems overloads right after the AddItem pair: one takes Object varargs and one takes an Iterable of anything. Each walks its input and calls the one-argument AddItem for every element, so order is kept and each text is appended at the end, just as a hand-written loop would do. A null array or iterable adds nothing. A null element is passed through to AddItem unchanged, so it is handled however AddItem handles null today. I do not invent new rules for it.

For replacing I put two setItems overloads after RemoveAllItems. They call RemoveAllItems once and then delegate to the matching addItems. Overload resolution behaves well. A List resolves to the Iterable form in the first, non-varargs phase. A String array is assignable to Object[] and resolves to the varargs form. A single string only fits the varargs form. A null argument would be ambiguous at compile time, which is acceptable because the caller sees it at once.

For selection I add clearSelection, which calls set_ListIndex(0), and hasSelection, which reports get_ListIndex() greater than 0. Both are one line, but they put the 1-based convention in a comment next to set_ListIndex, where it belongs.

For sizing I add fitDropDownLines(itemCount, maxLines) after set_DropDownLines. It sets the line count to itemCount capped at maxLines and raised to at least 1. A maxLines below 1 is a caller mistake with no sensible reading, so it throws IllegalArgumentException before any automation call is made. I also add fillList(texts, maxLines), which calls setItems and then fitDropDownLines with the array length, or 0 for a null array, which the floor turns into one line. This is the common "show this list" case in one call.

Two examples show the difference. To show North and South today, a caller writes RemoveAllItems(), AddItem("North") and AddItem("South"), and must then choose a line count. With the helpers, setItems("North", "South") makes those same three calls in that order. fillList(new Object[] {"North", "South"}, 8) then sets the drop-down lines to 2. With twenty texts and a cap of 8, fitDropDownLines gives 8. With an empty or null array it gives 1. With a cap of 0 it throws before touching the control.

The header comment says that an implementing class carries out every call. With default methods that is no longer strictly true, so I rewrite it. The implementation still makes every automation call, and the few default methods only compose those calls to fill, clear or size the list, or to clear or test the selection. No other comment becomes false. The notes on set_List, Add and Item describe members I leave untouched.

Nothing a caller relies on changes. No existing signature, return type or order of members is altered. The new names use lower camel case, as elements already does, so they cannot clash with the COM-style names in DropDownsImpl. Every existing call, including _Chart's untyped DropDowns() accessor and the implementation's overrides, compiles and behaves as before.

A test should use a small recording implementation of DropDowns. It should pin that setItems issues RemoveAllItems before any AddItem, that the texts arrive in order, and that the Iterable and varargs forms record the same sequence. It should check that clearSelection sends 0 and that hasSelection is false for 0 and true for 1. It should cover fitDropDownLines with (3, 8) giving 3, (20, 8) giving 8, (0, 8) giving 1, and (5, 0) throwing without recording any call. It should also check that fillList with null records RemoveAllItems followed by set_DropDownLines(1).

@@ -2,8 +2,10 @@
  * Declares the typed view of a collection of drop-down controls. Properties are read and written
  * through paired get_ and set_ methods, actions return an SWT Variant, and members are reached
  * through Add, Item or elements. The interface holds no state; an implementing class carries out
- * every call. Optional arguments are written as overloads, each adding one trailing Object
- * parameter.
+ * every automation call. A few default methods fill, clear or size the drop-down list in one step
+ * by composing those calls (AddItem, RemoveAllItems, get_ListIndex, set_ListIndex and
+ * set_DropDownLines); they add no automation call of their own. Optional arguments are written as
+ * overloads, each adding one trailing Object parameter.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -59,6 +61,26 @@
 	public ShapeRange get_ShapeRange();
 	public Variant AddItem(Object text);
 	public Variant AddItem(Object text, Object index);
+	/**
+	 * Appends each given text to the end of the list, in the order given, through AddItem. A null
+	 * array or iterable adds nothing; a null element is passed to AddItem as it stands.
+	 */
+	public default void addItems(Object... texts) {
+		if (texts == null) {
+			return;
+		}
+		for (Object text : texts) {
+			AddItem(text);
+		}
+	}
+	public default void addItems(Iterable<?> texts) {
+		if (texts == null) {
+			return;
+		}
+		for (Object text : texts) {
+			AddItem(text);
+		}
+	}
 	public boolean get_Display3DShading();
 	public void set_Display3DShading(boolean shading);
 	public int get__Default();
@@ -77,7 +99,29 @@
 	public void set_ListFillRange(String listFillRange);
 	public int get_ListIndex();
 	public void set_ListIndex(int listIndex);
+	/**
+	 * ListIndex counts items from 1; 0 stands for no selected item. clearSelection sets it to 0
+	 * and hasSelection reports whether any item is selected.
+	 */
+	public default void clearSelection() {
+		set_ListIndex(0);
+	}
+	public default boolean hasSelection() {
+		return get_ListIndex() > 0;
+	}
 	public Variant RemoveAllItems();
+	/**
+	 * Replaces the whole list: RemoveAllItems first, then each given text in order through
+	 * AddItem. A null array or iterable leaves the list empty.
+	 */
+	public default void setItems(Object... texts) {
+		RemoveAllItems();
+		addItems(texts);
+	}
+	public default void setItems(Iterable<?> texts) {
+		RemoveAllItems();
+		addItems(texts);
+	}
 	public Variant RemoveItem(int index);
 	public Variant RemoveItem(int index, Object count);
 	public Variant get_Selected();
@@ -93,6 +137,27 @@
 	public Characters get_Characters(Object start, Object length);
 	public int get_DropDownLines();
 	public void set_DropDownLines(int lines);
+	/**
+	 * Sizes the open list to itemCount lines, capped at maxLines and never fewer than one line.
+	 * A maxLines below 1 is rejected before any call is made.
+	 */
+	public default void fitDropDownLines(int itemCount, int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		set_DropDownLines(Math.max(1, Math.min(itemCount, maxLines)));
+	}
+	/**
+	 * Replaces the list with the given texts through setItems and then sizes the open list to
+	 * them through fitDropDownLines; a null array counts as no texts.
+	 */
+	public default void fillList(Object[] texts, int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		setItems(texts);
+		fitDropDownLines(texts == null ? 0 : texts.length, maxLines);
+	}
 	public String get_Text();
 	public void set_Text(String text);
 	/**
